On the terms and conditions screen, assistive technology gets little more than the visible text. The title is not marked as a heading, and the airline terms, brand terms and privacy policy items are not presented as buttons. Nothing here guarantees that a keyboard can reach the items either.

A screen reader user should hear the title as a heading where the platform supports it, and each item as a button spoken with exactly its visible label. Each item should also take keyboard focus. People need to find and open these legal documents without sight or touch. Visible wording must stay the same.

The screen is a title and three tappable items, and the code that prepares them does two things that matter here. initComponent looks the four widgets up and stores them, and initOneCMSText fills each with a localised string. After that the widgets are left as they are. For someone looking at the display that is enough, because layout and position show what is a title and what can be tapped.

A screen reader has no such cues. It works from the accessibility node each view reports, and this code never shapes that node. The title is a TextView that reports text and no heading status. The items are AboutInfoItem instances, a custom widget, so their reported class is probably a general view or layout class and not a control. A click listener makes a view clickable, which lets a reader offer activation, but it does not give it the role of a button.

Keyboard access has a similar gap. On Android, attaching a click listener turns on the clickable state only. From version 26 a clickable view becomes focusable by default, but on earlier versions it stays out of the focus order unless the layout or the widget asks for it. The layout may already do so, and that still has to be checked, but asking for it in code is harmless if it does. I would sooner have the screen state it than depend on the version of the device.

For the role I use an accessibility delegate that calls the default implementation first and then sets the class name to that of Button. Screen readers recognise that class name and speak the role in the user's own language, so I need no new translated text. Appending a word such as "button" to the label would need a localised string for every language and would be wrong on braille displays and in voice control.

The alternative is to put this inside AboutInfoItem. That may be a good home in the long run, but the widget is probably used on other screens, and some of those may use it for plain information and not for something to tap. Here all three items are tappable, so the claim that they are buttons is certain on this screen. Keeping it in the view that knows this avoids changing how other screens are announced.

For the title I considered the dedicated heading setter, which arrives only with version 28 and would leave many devices without a heading. The collection item information carries a heading flag and is available from version 19, so I use that behind a version check. Support-library style readers accept that flag as a heading. It also wants a row and a column, and zero with a span of one describes a lone title. Since no collection is declared around it, a reader should probably not speak a position.

The spoken label must not drift away from the visible one. Today the items receive only setText, and what is read aloud depends on how the widget exposes its inner views, including any icon it may hold. I route the three items through one small helper that sets the text and the content description from the same string. With both set in one place, a later change of wording cannot update one and miss the other. The title does not need this, since a TextView already exposes its own text.

Take the privacy item and suppose sso_privacy resolves to "Privacy policy". Under the present lines the item shows "Privacy policy", has no content description from this code, and reports whatever class the widget gives. Under the new lines it shows the same "Privacy policy", its content description is "Privacy policy", and its reported class is android.widget.Button, so a reader can say the label followed by the role. On a version 25 device it is also focusable whatever the layout says.

The title makes a second example. On version 18 the check fails, the delegate does nothing beyond the default, and the node is the same as today's. On version 19 and later the node additionally carries item information at row 0 and column 0 with the heading flag true, so a user who moves by headings can land on it. In both cases the displayed title is unaffected.

The order of setup matters a little. The delegates and the focus flag belong right after the lookups in initComponent, because they depend only on the widgets existing and not on any text. The labels stay in initOneCMSText, where the strings are fetched. The brand item still passes configuration.getBrand() as the argument to its string, so the remark about configuration having to be set remains true, and the comment can stand as it is.

There is one risk to look at. A view holds a single accessibility delegate, so if AboutInfoItem installs its own, mine replaces it; that has to be checked in the widget. The delegates hold no state and no reference to the fragment, so they can be static constants shared by all three items without keeping a screen alive. TermsAndConditionsActivity creates this view with no arguments and places it in a container, and that keeps working because no constructor or public method changes.

A test should inflate the screen and ask each of the three items for its accessibility node, then assert the Button class name, a content description equal to the localised string, and that the item is focusable. The brand item deserves its own case with a configured brand, so that the spoken label is seen to include the formatted name. For the title it should assert the heading flag on version 19 or later. A manual pass with a screen reader and a hardware keyboard is still worthwhile, since the final speech is decided by the reader and not by this code.

@@ -3,11 +3,16 @@
  * presenter to open the matching document and then logs an analytics event. The configuration read
  * in onCreate supplies the brand name for the brand terms label. setListeners and initOneCMSText
  * both use the widgets looked up in initComponent, so initComponent has to run first.
+ * For screen readers and keyboards the title is exposed as a heading and every item as a focusable
+ * button that is spoken with its visible label.
  */
 package com.caltarix.app.android.myaccount;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.caltarix.app.android.injection.AndroidDependencyInjector;
@@ -21,6 +26,28 @@
 
 public class TermsAndConditionsView extends BaseView<TermsAndConditionsPresenter>
 		implements TermsAndConditionsPresenter.View {
+
+	// Reports the host as a button, so that screen readers speak the role in the user's language.
+	private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
+
+	// Reports the host as a heading. The flag travels in the collection item information, which
+	// exists from KitKat on; older versions keep the default node.
+	private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.setCollectionItemInfo(
+						AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+			}
+		}
+	};
 
 	private TextView mTvAboutTitle;
 	private AboutInfoItem mWdgtAirlinesBrandTC;
@@ -57,6 +84,22 @@
 		mWdgtAirlinesBrandTC = (AboutInfoItem) view.findViewById(R.id.wdgtAirlinesBrandTC);
 		mWdgtBrandTC = (AboutInfoItem) view.findViewById(R.id.wdgtBrandTC);
 		mWdgtPrivacyPolicy = (AboutInfoItem) view.findViewById(R.id.wdgtPrivacyPolicy);
+
+		mTvAboutTitle.setAccessibilityDelegate(HEADING_DELEGATE);
+		exposeAsButton(mWdgtAirlinesBrandTC);
+		exposeAsButton(mWdgtBrandTC);
+		exposeAsButton(mWdgtPrivacyPolicy);
+	}
+
+	/**
+	 * Presents an item as a button to screen readers and lets a keyboard reach it.
+	 *
+	 * @param item Item that opens a document when tapped.
+	 */
+	private void exposeAsButton(AboutInfoItem item) {
+		// A click listener alone does not make a view focusable before Android 8.
+		item.setFocusable(true);
+		item.setAccessibilityDelegate(BUTTON_DELEGATE);
 	}
 
 	@Override
@@ -97,17 +140,29 @@
 		// resources.
 		mTvAboutTitle.setText(dependencyInjector.provideLocalizableInteractor()
 				.getString("aboutoptionsmodule_about_option_terms"));
-		mWdgtAirlinesBrandTC.setText(dependencyInjector.provideLocalizableInteractor()
+		setItemLabel(mWdgtAirlinesBrandTC, dependencyInjector.provideLocalizableInteractor()
 				.getString("aboutoptionsmodule_about_options_terms_airlines"));
 		// The brand terms string takes the configured brand as an argument, so configuration must
 		// already be set here; if it were null this call would throw.
-		mWdgtBrandTC.setText(dependencyInjector.provideLocalizableInteractor()
+		setItemLabel(mWdgtBrandTC, dependencyInjector.provideLocalizableInteractor()
 				.getString("aboutoptionsmodule_about_option_terms_brand", configuration.getBrand()));
-		mWdgtPrivacyPolicy.setText(dependencyInjector.provideLocalizableInteractor().getString("sso_privacy"));
+		setItemLabel(mWdgtPrivacyPolicy, dependencyInjector.provideLocalizableInteractor()
+				.getString("sso_privacy"));
 	}
 
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.terms_and_conditions_view;
 	}
+
+	/**
+	 * Sets the visible text of an item and the text spoken for it, so that both always match.
+	 *
+	 * @param item Item to label.
+	 * @param label Localised label.
+	 */
+	private void setItemLabel(AboutInfoItem item, String label) {
+		item.setText(label);
+		item.setContentDescription(label);
+	}
 }
